The static tables in GiftLandscapeActor are declared in one place and filled in another, and the gift and Santa skin names are built by two copies of the same counting loop. Each table's contents should be readable where the table is declared, and the rule for numbered names should be stated only once. Every name, value, order and public field must stay as it is.

Six static finals are declared without values at the top of the class and assigned later in a static block, with the instance fields in between. The comment on GIFT_NAMES says it runs from 1 to 6, but the code that makes that true is further down. Inside the block, the gift names and the Santa names each get a local array, a loop and an assignment. The two loops differ only in prefix and length. Each length is also written twice, once as the array size and once as the loop bound. Raising only the bound would run off the end of the array, and raising only the size would leave a null name at the end.

I want one private static method that takes a prefix and a count and returns the filled array, with each table assigned on its own declaration. The smaller option is to add the method and keep the static block. That removes the repeated loop but still leaves a reader matching declarations to assignments across the instance fields. Once the loops are gone, every assignment is a single expression and the block has no reason to exist. I keep StringConcat.appendInt with its number-first argument order, because switching to plain concatenation would add a second question to a change that should only move things around.

Initialisation order is the point to check. Static field initialisers run in textual order, and the declarations already follow the order of the block: PROPERTY_REFS, GIFT_HELPER, GIFT_NAMES, GIFT_INDEXES, SANTA_FLY_NAMES, FRAME_LIST. Any side effects in those constructors therefore happen in the same sequence. The new method reads no static field, so calling it during class initialisation is safe wherever it sits in the class.

Take index 5, the largest value in GIFT_INDEXES. Today the gift loop reaches i = 5 and stores the result of appendInt(6, "gift_") in the last slot. With a count of 6, the shared method also reaches i = 5 and makes the same call with the same arguments. For the Santa table, slot 0 comes from appendInt(1, "gift_santa_fly_") both before and after, and the array still has two entries. The shift between a zero-based index and a one-based name is easy to get wrong, so I state it in a comment on the method.

Other code relies on these fields directly: a skin is set from GIFT_NAMES by index, and the index delegate is written using PROPERTY_REFS[0]. Names, types and visibility therefore stay unchanged, and the new method is private. A useful test would pin the lengths of both name tables at 6 and 2, compare their first and last entries with the expected numbers, and check that every value in GIFT_INDEXES is a valid position in GIFT_NAMES.

@@ -9,21 +9,22 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class GiftLandscapeActor extends ArenaActor {
-    public static final KProperty[] PROPERTY_REFS;
-    public static final GiftHelper GIFT_HELPER;
+    public static final KProperty[] PROPERTY_REFS =
+            new KProperty[]{new PropertyRef(GiftLandscapeActor.class, "index", "getIndex()I", 0)};
+    public static final GiftHelper GIFT_HELPER = new GiftHelper();
     /**
      * Built from "gift_" and the numbers 1 to 6, so index 0 selects the name made from 1.
      */
-    public static final String[] GIFT_NAMES;
-    public static final Integer[] GIFT_INDEXES;
+    public static final String[] GIFT_NAMES = numberedNames("gift_", 6);
+    public static final Integer[] GIFT_INDEXES = new Integer[]{0, 1, 3, 5, 4};
     /**
      * Built from "gift_santa_fly_" and the numbers 1 and 2.
      */
-    public static final String[] SANTA_FLY_NAMES;
+    public static final String[] SANTA_FLY_NAMES = numberedNames("gift_santa_fly_", 2);
     /**
      * Computed on the first getValue, which happens the first time a light transform runs.
      */
-    public static final LazyValue FRAME_LIST;
+    public static final LazyValue FRAME_LIST = new LazyValue(new LazyValueSupplier(6));
     public UnwrapState state;
     /** The gift's display: its closed and animated parts (DispatchingThunk cases 22 to 24). */
     public GiftLandscapeView view;
@@ -31,21 +32,15 @@
     public final GiftOverlay overlay = new GiftOverlay(this);
     public final ValueCell indexDelegate;
 
-    static {
-        PROPERTY_REFS = new KProperty[]{new PropertyRef(GiftLandscapeActor.class, "index", "getIndex()I", 0)};
-        GIFT_HELPER = new GiftHelper();
-        String[] giftNames = new String[6];
-        for (int i = 0; i < 6; i++) {
-            giftNames[i] = StringConcat.appendInt(i + 1, "gift_");
+    /**
+     * Builds count names from the prefix. The numbers start at 1, so slot i holds number i + 1.
+     */
+    private static String[] numberedNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = StringConcat.appendInt(i + 1, prefix);
         }
-        GIFT_NAMES = giftNames;
-        GIFT_INDEXES = new Integer[]{0, 1, 3, 5, 4};
-        String[] santaFlyNames = new String[2];
-        for (int i = 0; i < 2; i++) {
-            santaFlyNames[i] = StringConcat.appendInt(i + 1, "gift_santa_fly_");
-        }
-        SANTA_FLY_NAMES = santaFlyNames;
-        FRAME_LIST = new LazyValue(new LazyValueSupplier(6));
+        return names;
     }
 
     public GiftLandscapeActor(VillageArena villageArena) {
